The cleanup after each cloud test interrupts the screens' polling threads one at a time and waits up to five seconds for each. If a loop does not end in that time, nothing is reported and the thread keeps running. It goes on polling the shared fake cloud during later tests, which then fail far from the cause. While one loop is being waited for, the others are not yet interrupted and keep polling too. All polling loops should be stopped together, and a test should fail, naming the thread and its stack, when a loop outlives its closed screen.

The base class logs in maker01 before every test. After every test, stopPollingThreads first closes the screens the test built. It then walks over every live thread and looks through its stack for a `run` frame whose class matches one of the anonymous classes of PrintingActivity, NetHandelControlFragment or HandleConfigPrinterActivity. When it finds one, it interrupts that thread, joins it for at most 5000 ms, and moves on to the next thread.

Two things in that loop are wrong. The result of `thread.join(5000)` is never checked. If a loop swallows the interrupt, for example because it was inside a network call rather than asleep, or because it only ends once its screen is paused and that never happened, the join simply times out and the method returns normally. The test passes, and the stray thread lives on in the same JVM. It keeps polling the fake cloud while the next test starts, probably against a cloud the next test has just set up, so printer state or the request log can change under a test that never opened that screen. Such failures are hard to trace back, because the test that leaked the thread is green.

The second problem is ordering. Interrupt and join happen one thread at a time. With two loops running, say PrintingActivity$1 and NetHandelControlFragment$2, the second is only interrupted after the first has ended or its five seconds have run out. Until then it keeps polling, although its screen is already closed.

The fix that follows from the code is to split the work into three steps: find, interrupt and verify. First I collect the matching threads into a list. Then I interrupt all of them before waiting on any. Then I join each one with the same 5000 ms bound as today. Any thread that `isAlive()` after its join is recorded with its name and its current stack frames. If anything was recorded, the method calls `fail` with a message naming the surviving threads. A failure in an @After method marks the test itself as failed in JUnit 4, so the test that started the stubborn loop is the one that shows red, with a stack that points at the loop.

I move the thread scan into a small private helper, pollingThreads. It reads the stack arrays that `Thread.getAllStackTraces()` already returns, instead of asking each thread for its stack a second time. I also turn the class-name regex into a precompiled Pattern constant. The expression itself stays character for character the same, so the same threads count as polling loops as before. I do not want to widen the match to lambdas or nested classes on a guess, because that could make the check fire on threads it never meant to cover. The `run` method-name condition and the `break` after the first matching frame also stay as they are.

I considered a total deadline across all threads, or a second round of interrupts for survivors. A shared deadline changes the per-thread timeout that tests rely on today for no gain, since the threads are now woken together anyway. A second interrupt would hide exactly the kind of loop I want reported. A loop that ignores one interrupt after its screen is paused is a real defect in the screen. The test should surface it, not paper over it.

Now two worked examples. Take one loop that ends on interrupt. Today it is interrupted, joined, and the method returns. Under the new lines it is collected, interrupted, and joined. `isAlive()` is false, the report stays empty, and no failure is raised, so passing tests still pass. Now take the PrintingActivity$1 and NetHandelControlFragment$2 pair where the first ignores the interrupt. Today the second is still polling for five seconds while the first is waited on. Afterwards the first is left running and the test passes. Under the new lines both are interrupted together. The second ends at once. After 5000 ms the first is still alive, and the test fails with a message starting "polling threads still run after their screens closed:", then the thread's name and its frames, each prefixed by a tab and "at".

There are a few edge cases. A thread may finish between the scan and the interrupt. Interrupting a dead thread does nothing, join returns at once, and `isAlive()` is false, so it is not reported. A dead thread's `getStackTrace()` would be empty anyway. The test thread itself is sitting in stopPollingThreads at this point, not in one of those anonymous `run` methods, so it cannot match. If no screen was opened, the list is empty and the method does nothing beyond closeScreens, as before.

The report is built with a StringBuilder so that every survivor is listed, not only the first. Each thread is joined before `fail` is called, so one stuck loop does not stop the others from being waited for. That keeps cleanup as thorough as today, even on the failing path.

Beyond the method and the helper, the change needs imports: `fail` among the static assertions, plus ArrayList, List, Map and java.util.regex.Pattern. The class comment says that closing the screens ends their polling threads. It should now also say that a thread outliving its screen fails the test, since subclasses such as PrintingTest and PrinterControlTest depend on this behaviour. No name that those subclasses use changes. openPrinterList, tapPrinter, row, printer, state and get keep their signatures and behaviour.

To exercise this in a test, a screen whose loop really exits on interrupt should leave every existing cloud test green. A loop that keeps sleeping after being interrupted should make the test that opened it fail, with the loop's class visible in the reported frames.

@@ -1,6 +1,7 @@
 package com.brirevan.tdprinter.net;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +32,15 @@
 
 /**
  * maker01 (user 1, printer 101 "Office" bound) logged in; the screens a test builds are closed after it,
- * which ends their polling threads.
+ * which ends their polling threads; a polling thread that outlives its screen fails the test.
  */
 public abstract class NetTestBase extends AppTestBase {
 
     /** The main screen once openPrinterList reached it. */
     protected ActivityController<MainActivity> main;
+
+    /** The classes whose run method is a screen's polling loop. */
+    private static final Pattern POLLING_LOOP = Pattern.compile(".*(PrintingActivity|NetHandelControlFragment|HandleConfigPrinterActivity)\\$\\d+");
 
     @Before
     public void logInMaker01() {
@@ -43,14 +51,23 @@
     @After
     public void stopPollingThreads() throws InterruptedException {
         closeScreens();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().matches(".*(PrintingActivity|NetHandelControlFragment|HandleConfigPrinterActivity)\\$\\d+") && frame.getMethodName().equals("run")) {
-                    thread.interrupt(); // a polling loop asleep; its screen is paused, so it ends
-                    thread.join(5000);
-                    break;
+        // all loops are woken first, so none keeps polling while another is waited for
+        List<Thread> loops = pollingThreads();
+        for (Thread thread : loops) {
+            thread.interrupt(); // a polling loop asleep; its screen is paused, so it ends
+        }
+        StringBuilder leftRunning = new StringBuilder();
+        for (Thread thread : loops) {
+            thread.join(5000);
+            if (thread.isAlive()) {
+                leftRunning.append("\n").append(thread.getName());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    leftRunning.append("\n\tat ").append(frame);
                 }
             }
+        }
+        if (leftRunning.length() > 0) {
+            fail("polling threads still run after their screens closed:" + leftRunning);
         }
     }
 
@@ -98,4 +115,18 @@
             response.body().string();
         }
     }
+
+    /** The threads now inside the run method of a screen's polling loop. */
+    private static List<Thread> pollingThreads() {
+        List<Thread> loops = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (POLLING_LOOP.matcher(frame.getClassName()).matches() && frame.getMethodName().equals("run")) {
+                    loops.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return loops;
+    }
 }
